Salary.validate picks the decimal separator wrongly for several forms that its own pattern matches. It only treats the comma as decimal when the token has two or more dots. So "1.234,56" and "12,50" are read as comma-grouped numbers, and the whole-number part comes out wrong. This changes the verdict at the edges. "0,05" is accepted as 5, while "1.00 in European notation with grouping" ("0.001,00") is rejected as 0. The separator choice should follow where the separators actually stand, so the value being range-checked is the real whole-number amount.

Today isEuropeanFormat returns true only when the first and last dot in the token sit at different positions, that is, when there are at least two dots. validate relies on that single answer. When it is false, the comma is the thousands separator and the dot the decimal one. When it is true, the roles swap. validate then removes every thousands separator, cuts the string at the first decimal separator if that lies past position 0, rejects anything with nine or more characters left, and keeps the amount when the parsed value is above 0 and below 99999999.99.

The pattern in getRegex offers more European shapes than the two-dot rule covers. It has an alternative for one to three digits, a single dot, three digits and then a comma with two decimals. It also has the "one to three digits with two decimals after either separator" alternative, which allows a plain comma decimal. Both shapes carry at most one dot, so isEuropeanFormat answers false and validate strips the comma as if it were grouping.

Worked through with the present lines, "1.234,56" loses its comma and becomes "1.23456". It is then cut at the dot to "1", so it is checked as 1 instead of 1234. That happens to be accepted either way. The mismatch changes the verdict near the lower bound, though. "0,05" becomes "005", parses to 5 and is accepted, although its whole-number part is 0 and the class is meant to reject zero. In the other direction, "0.001,00" becomes "0.00100", is cut to "0" and is rejected, although the amount is one.

The cause sits entirely in isEuropeanFormat, so that is where the fix belongs. validate already does the right thing once it knows which separator holds the decimals. Its stripping and cutting steps are symmetric in the two separator variables. I considered teaching validate to try both readings and accept if either fits, but that would make "0,05" pass again, so it hides the bug rather than fixing it. Adding more special cases inside validate would duplicate the decision that isEuropeanFormat exists to make.

The rule I want follows how the separators are placed. When both a dot and a comma occur, whichever comes last holds the decimals. That reading is unambiguous for "1.234.567,89", "1,234,567.89", "1,234.56" and "1.234,56", so isEuropeanFormat answers true exactly when the last comma lies after the last dot. When only commas occur, the comma is decimal if there is exactly one and one or two characters follow it, as in "12,50" or "0,05". A single comma followed by three digits, like "1,234", or several commas stay thousands separators, as today.

When only dots occur, I keep the existing rule unchanged: more than one dot means grouping, and a single dot stays decimal. The pattern's dot-decimal alternatives rely on a lone dot being decimal. Changing that would move values like "12345678.12" to a different reading with no case in the pattern asking for it. With no separator at all, the first and last dot positions are both -1, so the answer stays false.

isEuropeanFormat receives the raw token while validate trims its own copy. A trailing space would distort the count of characters after the comma, so the helper should trim before it measures. Null still gives false, as now. The method stays static, package-private and keeps its name and signature, so any test in the package that calls it still compiles. The two-dot cases it already got right return the same answers.

With the new lines, "1.234,56" is judged European because the comma follows the dot. Dots are stripped to give "1234,56", which is cut at the comma to "1234" and accepted. "0,05" is European because the single comma stands before two characters, so nothing is stripped, the cut leaves "0", and zero fails the lower bound. "0.001,00" becomes "0001,00", then "0001", parses to 1 and is accepted. "12.50" has a single dot, is not European, and still comes out as 12.

Some results differ from before, and callers will notice only through validate and validateOther. "0,05" and other zero-whole-number comma decimals are now rejected. Dot-grouped amounts with a small leading group, such as "0.001,00", are now accepted. Other tokens keep their verdict but are checked against their correct whole-number value. The repository still constructs the class with the id 122, and nothing about construction, keywords, type or the pattern changes.

The explanatory comments have to follow. The header comment says isEuropeanFormat chooses the decimal separator but gives no rule, so it should state the rule briefly. The comment in validate that says the swap happens for two or more dots becomes false and should describe the comma-holds-decimals condition with the new examples. The one-line comment above isEuropeanFormat is replaced by a description of all three branches.

A test should pin isEuropeanFormat to true for "1.234.567,89", "1.234,56", "12,50" and " 12,50 ". It should pin it to false for "1,234,567.89", "1,234.56", "1,234", "12.50", "1,2,3" and null. For validate, it should assert that "0,05" is false and "0.001,00" is true, and that "99.999.999,99" and "99,999,999.99" are still accepted while nine-digit whole parts are still refused.

@@ -2,7 +2,9 @@
  * Recognises amounts that look like salaries. The pattern finds digit groups with comma or dot
  * separators and up to two decimals. validate reduces each match to its whole-number part and
  * keeps values above 0 and below 99999999.99 that have at most eight digits, using
- * isEuropeanFormat to choose the decimal separator. Keywords come from an IPDescriptor.
+ * isEuropeanFormat to choose the decimal separator: the comma holds the decimals when it
+ * comes after the last dot, when there are two or more dots, or when it is the only
+ * separator and occurs once before one or two digits. Keywords come from an IPDescriptor.
  */
 package com.obreren.regex;
 
@@ -45,7 +47,8 @@
         String decimalSeparator = ".";
         String thousandsSeparator = ",";
 
-        // Swaps the two separators when the token has two or more dots, as in 1.234.567,89.
+        // Swaps the two separators when the comma holds the decimals, as in 1.234.567,89,
+        // 1.234,56 or 12,50.
         if (isEuropeanFormat(token)) {
             decimalSeparator = ",";
             thousandsSeparator = ".";
@@ -100,14 +103,40 @@
         return validate(token);
     }
 
-    // More than one dot means dots are used as thousands separators
+    // Decides whether the comma is the decimal separator and the dot groups thousands.
+    // When both separators occur, the one that comes last holds the decimals, as in
+    // 1.234,56 against 1,234.56. With commas only, a single comma followed by one or two
+    // digits is a decimal comma (12,50), while 1,234 or 1,234,567 keep the comma for
+    // grouping. With dots only, more than one dot means dots are used as thousands separators.
     static boolean isEuropeanFormat(String token){
         boolean isEuropean = false;
         if (token != null){
-            isEuropean = token.indexOf(".") != token.lastIndexOf(".");
+            String trimmed = token.trim();
+            int lastDot = trimmed.lastIndexOf(".");
+            int lastComma = trimmed.lastIndexOf(",");
+
+            if (lastDot >= 0 && lastComma >= 0) {
+                // -- Both present: the last one holds the decimals
+                isEuropean = lastComma > lastDot;
+            } else if (lastComma >= 0) {
+                // -- Only commas: one comma before one or two digits holds the decimals
+                isEuropean = hasSingleDecimalComma(trimmed, lastComma);
+            } else {
+                // -- Only dots (or none): more than one dot means dots group thousands
+                isEuropean = trimmed.indexOf(".") != lastDot;
+            }
         }
         return isEuropean;
     }
 
+    // True when the comma at lastComma is the only one and one or two characters follow it
+    private static boolean hasSingleDecimalComma(String token, int lastComma) {
+        if (token.indexOf(",") != lastComma) {
+            return false;
+        }
+        int decimals = token.length() - lastComma - 1;
+        return decimals >= 1 && decimals <= 2;
+    }
+
 
 }
